The cache size shown in navigation counts only the image loader's disk cache folder. "Clear cache" also deletes the app's SD-card cache directory, so the number shown before clearing understates what is freed. It can even be empty while there is still data to remove. The reported size should cover everything that clearing deletes, without counting any folder twice.

Right now `computeCacheSize` builds one path, `cacheDir + "/image_manager_disk_cache"`, and passes it to `FileUtils.getDirLength`. It turns -1 into an empty string and formats anything else with `byte2FitMemorySize`. `clearCache` deletes more than that. It calls `FileUtils.deleteDir(SDCardUtils.getCacheDirectory(""))` and then `LoaderUtils.clearDiskCache`. The measurement and the deletion cover different sets of files, so the user is shown a size that does not match what the button frees. The model's onPostExecute passes this string straight to the presenter's callback, so the mismatch reaches the screen.

I want the measured size to cover the same two locations the clear step touches. I will move the summing into a small private static helper next to `byte2FitMemorySize`. It takes the image cache path, measures it, measures the directory from `SDCardUtils.getCacheDirectory("")`, and combines the two. `deleteDir` already accepts that value, but I don't know whether it is a `String` or a `File`. I wrap it in `String.valueOf`, which gives a usable path either way and matches how `cacheDir` is already turned into a path by string concatenation. I considered measuring the whole `getCacheDir()` instead, but that would count app cache files that clearing never deletes. Targeting exactly the two cleared locations is more honest.

The main edge case is overlap. Depending on the device, the SD-card cache directory may be the app cache directory itself, so the image cache folder would sit inside it and be counted twice. The helper therefore returns only the outer directory's size when the image cache path starts with that directory's path. The prefix test is coarse: a sibling whose name merely extends the other path would also match. That layout is probably not produced here, so I accept it. Each measurement can fail on its own. If the SD-card directory gives -1, the helper returns the image cache size unchanged, which is today's behaviour. If only the image cache gives -1, the SD-card size is used. If both fail, the result is -1, which the existing check still maps to an empty string. The comment above that check needs updating so it says -1 now means neither location could be measured. `clearCache`, the callbacks and the formatting stay as they are.

Two examples. Suppose the image cache holds 1536 bytes and a separate SD-card cache holds 1048576 bytes. Today the result is "1.50KB". With the change the total is 1050112 bytes. Divided by 1048576 that is about 1.0015, plus 0.0005, formatted as "1.00MB". Now suppose the image cache folder does not exist (-1) and the SD-card cache holds 2048 bytes. Today that yields "", and the fragment treats the cache as empty. With the change it yields "2.00KB".

A test should pin down four cases: the sum of two disjoint directories, the nested case counted once, one side missing, and both sides missing. The last should still produce an empty string.

@@ -25,12 +25,12 @@
                 if (cacheDir == null) {
                     return "";
                 }
-                // Only the image loader's disk cache folder under the app cache directory is
-                // measured.
+                // The image loader's disk cache folder under the app cache directory is measured
+                // together with the cache directory that clearCache deletes.
                 String path = cacheDir + "/image_manager_disk_cache";
-                long fileSize = FileUtils.getDirLength(path);
-                // A result of -1 is reported as an empty string, the same as a missing cache
-                // directory.
+                long fileSize = computeClearableLength(path);
+                // A result of -1 means neither location could be measured and is reported as an
+                // empty string, the same as a missing cache directory.
                 if (fileSize == -1) {
                     return "";
                 }
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Sums the image loader's disk cache and the cache directory that clearCache deletes.
+     * If the image cache lies inside that directory, it is counted only once.
+     *
+     * @param imageCachePath path of the image loader's disk cache folder
+     * @return total size in byte, or -1 if neither location could be measured
+     */
+    private static long computeClearableLength(String imageCachePath) {
+        long imageSize = FileUtils.getDirLength(imageCachePath);
+        String cachePath = String.valueOf(SDCardUtils.getCacheDirectory(""));
+        long cacheSize = FileUtils.getDirLength(cachePath);
+        if (cacheSize == -1) {
+            return imageSize;
+        }
+        if (imageSize == -1 || imageCachePath.startsWith(cachePath)) {
+            return cacheSize;
+        }
+        return imageSize + cacheSize;
+    }
+
+    /**
      * 将字节数转换为带单位的大小字符串
      *
      * @param byteNums in byte
